The attendee details of the signed-in user can only be refreshed as the second half of a full profile refresh. When only the attendee record for the current meeting is out of date, a screen still has to request the whole profile first, and if that request fails the attendee details stay old as well.

Please make it possible to refresh just the attendee details for the current meeting. The result should be merged into the user passed in and stored globally, exactly as a full refresh does. The existing full profile refresh must keep behaving as it does now.

getProfile does three jobs in one chain. It asks for the profile with mUser.getToken() and copies the response into mUser. It then asks for the attendee record of the meeting given by getMeetingId() and merges that into the same user. Finally, on the main thread, it turns the user into a UserEntity through JSON and hands it to GlobalHelper. The second and third jobs live in lambdas inside that chain, so nothing else can reach them. A caller who only needs fresh attendee details has to pay for the profile request too, and depends on it succeeding.

The attendee half does not really need the profile half. It takes a token, a meeting id and a user id, and the token and user id both come from the User object. A user who is already signed in probably holds both from an earlier refresh. The meeting id, on the other hand, is read at the time of the request, which suggests the attendee record is the part most likely to go stale on its own, for instance when the current meeting changes while the account stays the same.

I want a second public method, refreshAttendee, that takes the User and returns a Single<User> just as getProfile does. To avoid two copies of the merge and the global store, I move those two steps into private methods, mergeAttendee and storeUser, and let both public methods use them. The merge has a detail that would be easy to lose in a copy: the attendee id is saved with setAttendeeId and then body.id is blanked before coverSameField runs, probably so that the attendee's id does not land on the user's own id. One shared place keeps that order the same for both paths.

A boolean parameter on getProfile that skips the first request is the obvious alternative. I decide against it because a method called getProfile that fetches no profile reads badly at the call site, and the two existing view model callers gain nothing from it. They pass a single User and subscribe to the result, and they carry on unchanged. Returning the bare AttendeeItemVo is another option, but then each caller would have to repeat the merge and the store, which is exactly the work that belongs here.

Timing matters a little. In getProfile the meeting id is read inside flatMap, so when the profile has arrived and not when the method is called. For refreshAttendee I start from Single.just(mUser) and go through the same flatMap, so the token, meeting id and user id are read on subscription, on the IO scheduler. Calling mergeAttendee directly would read them while the chain is being built, and a Single that is kept and subscribed later could then ask for the wrong meeting. Delivery follows the same pattern as before: observeOn the main thread comes first and the store comes after it, so GlobalHelper is still set from the main thread before the subscriber gets the user.

Take a user with token "t1", user id 7 and attendee id "a1", while the server holds a record with id "a2" for the current meeting. Under the present lines the only way to "a2" is getProfile, which sends the profile request with "t1" and then the attendee request with "t1", the meeting id and 7. With refreshAttendee only the attendee request goes out. The user ends with attendee id "a2", body.id is "" when its fields are copied over, and the same instance is delivered after a UserEntity made from it is stored. Calling getProfile on that user still sends both requests in the same order and ends with the same attendee id.

Now let the profile request fail for the same user. Today the chain stops there, the attendee request is never made and the attendee id stays "a1". refreshAttendee never makes the profile request, so that failure cannot hold it back. If the attendee request itself yields no body, the map step errors in both methods, as it does at present, and storeUser does not run. I leave that alone, because how a missing record should be treated is a separate question.

There is one real difference in what the two methods expect. getProfile copies the response into the user before it asks for the attendee, so a user id may be filled in by that response. refreshAttendee has no such step, so the user passed in must already carry both the token and the user id. I say so in a comment. The description at the top of the class also needs to mention the attendee record, since it becomes something that can be fetched by itself, and a short doc comment on getProfile makes clear that it covers both parts.

A test with a fake service should pin down that refreshAttendee makes no profile request, sends the user's token and id, returns the very instance it was given with the new attendee id, and sets the global user. A second case should check that getProfile still makes the profile request before the attendee request and stores the user once. It is also worth changing the meeting id between building the Single and subscribing, and checking that the later value is used.

@@ -1,6 +1,6 @@
 /*
- * Fetches app configuration, terms, version and the signed-in user's profile from the server, each
- * as a Single that works on the IO scheduler and delivers on the main thread.
+ * Fetches app configuration, terms, version and the signed-in user's profile and attendee record
+ * from the server, each as a Single that works on the IO scheduler and delivers on the main thread.
  */
 package com.v6.data.source;
 
@@ -52,6 +52,9 @@
 
     }
 
+    /**
+     * 获取用户资料以及当前会议的参会信息
+     */
     public Single<User> getProfile(User mUser) {
 
         // Copies the profile response into mUser, so the caller's object is changed in place and
@@ -59,27 +62,46 @@
         return getApiServices().getProfile(mUser.getToken()).map(it -> {
             ObjectUtils.converSameObject(mUser, it);
             return mUser;
-        }).flatMap(it -> {
-            // Fetches the user's attendee record for the current meeting and merges it into the
-            // same user.
-            return Single.fromObservable(getApiServices().getAttendee(it.getToken(), getMeetingId(), it.getUserId())).map(result -> (AttendeeItemVo) result.response().body()).map(body -> {
-                it.setAttendeeId(body.id);
-                // The attendee id is saved as attendeeId and then blanked in body before body's
-                // fields are copied onto the user.
-                body.id = "";
-                ObjectUtils.coverSameField(it, body);
-                return it;
-            });
-        }).subscribeOn(Schedulers.io())
+        }).flatMap(this::mergeAttendee)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(it -> {
-                    // Runs on the main thread because it follows observeOn; the JSON round trip
-                    // maps User to UserEntity by matching field names before the result is stored
-                    // globally.
-                    String json = new Gson().toJson(it);
-                    UserEntity userEntity = new Gson().fromJson(json, UserEntity.class);
-                    GlobalHelper.INSTANCE.setUser(userEntity);
+                .doOnSuccess(this::storeUser);
+    }
+
+    /**
+     * 仅刷新当前会议的参会信息
+     */
+    public Single<User> refreshAttendee(User mUser) {
+        // No profile request is made, so mUser must already hold its token and user id. The
+        // meeting id is read on subscription, not when this method is called.
+        return Single.just(mUser)
+                .flatMap(this::mergeAttendee)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(this::storeUser);
+    }
+
+    private Single<User> mergeAttendee(User user) {
+        // Fetches the user's attendee record for the current meeting and merges it into the
+        // same user.
+        return Single.fromObservable(getApiServices().getAttendee(user.getToken(), getMeetingId(), user.getUserId()))
+                .map(result -> (AttendeeItemVo) result.response().body())
+                .map(body -> {
+                    user.setAttendeeId(body.id);
+                    // The attendee id is saved as attendeeId and then blanked in body before
+                    // body's fields are copied onto the user.
+                    body.id = "";
+                    ObjectUtils.coverSameField(user, body);
+                    return user;
                 });
+    }
+
+    private void storeUser(User user) {
+        // Runs on the main thread because it is always used after observeOn; the JSON round trip
+        // maps User to UserEntity by matching field names before the result is stored globally.
+        String json = new Gson().toJson(user);
+        UserEntity userEntity = new Gson().fromJson(json, UserEntity.class);
+        GlobalHelper.INSTANCE.setUser(userEntity);
     }
 
 
